A multiple-cardinality child attribute whose container holds a null entry crashes the encoder. The count announced to the handler includes the null slot, and the walk then fails with a NullPointerException when it reaches that entry. The handler is left with an unmatched child definition begin, and the caller gets a raw runtime exception instead of a BusObjDocumentException. A single child that is null is already handled cleanly. A null entry inside a container should be handled the same way. The handler should only hear about child objects that exist, with a count and indexes that agree.

The encoder reports a business object to a BusObjHandler as a nested series of callbacks. For child attributes it sends a child definition begin with a count. It then sends one child object begin/end pair per child, recursing through readBusObj, and closes with a child definition end. The single-cardinality path in readChildAttribute already copes with an absent child. It builds a null context, announces a count of 0, skips the object callbacks and still sends the end callback, so the handler always sees a balanced pair.

The multiple-cardinality path in readChildrenAttribute is less careful. It takes the count straight from container.getObjectCount() and passes it to onBusObjChildDefinitionBegin. It then loops from 0 to count, casting container.getBusinessObject(i) to BusinessObject and calling child.getBusinessObjectVersion() on it. Nothing checks that entry for null. If a container holds a null slot, the loop throws a NullPointerException on the first dereference of that slot.

That failure is worse than it looks. The NullPointerException is not an InterchangeExceptions, so the catch block in read() does not turn it into a BusObjDocumentException. It escapes to the caller as an unchecked exception. By then the handler has received a child definition begin that promised more children than it will ever get, and no matching end. A writer that builds a document from these callbacks is left in a half-open state. The data itself is fine: a null slot just means there is no child object at that position.

Take a container with three entries where the middle one is null. Today the handler receives begin with a count of 3 and a full child object begin/end pair for index 0. The walk then dies at i = 1 when it calls getBusinessObjectVersion on null. With the fix, the null is dropped before anything is announced. The handler gets begin with a count of 2, then child objects with indexes 0 and 1, the second being the third container entry, and finally the end callback.

A container whose only entry is null shows the other edge. Today it announces a count of 1 and then crashes. With the fix it announces a count of 0 with a non-null context, and immediately sends the end callback. That is exactly what an empty container gives today, which matches the existing comment that an empty container yields a non-null context with a count of 0. A missing container still gives a null context and a count of 0, so the handler can still tell "no container" from "container with nothing reportable in it".

I filter the null entries up front rather than checking for null inside the existing loop, because of the count. The count goes to onBusObjChildDefinitionBegin before any child is visited. If I only skipped nulls inside the loop, the handler would be promised three children and receive two. The count has to be settled first, so I collect the non-null children into a list in container order and use its size as the count. A small private method builds that list from the container, returning an empty list when the container is null. That keeps readChildrenAttribute free of the null-container special case in the count expression.

The harder question is which index to report for each surviving child. One option keeps the original container position, so the third entry in the example would still be index 2. That leaves the indexes out of step with the announced count: a handler that sizes an array from the count, or checks that indexes run from 0 to count minus 1, would overflow or reject the sequence. Another option invents a placeholder callback for the null slot, but that is a change to the handler protocol. I am not changing that protocol here. Dense indexes over the reported children keep the contract the handler already relies on: index runs from 0 up to, but not including, the count it was given. I update the loop comment to say the index counts reported children only.

The object callbacks for a single child and for each child of a container are now identical apart from the index. I move them into one private helper that takes the child, the shared child context and the index. readChildAttribute keeps its own null check and calls the helper with index 0. readChildrenAttribute calls it with the position in the filtered list. Both paths then report a present child through the same code. A later change to how a child object is reported cannot drift between single and multiple cardinality. The single-child behaviour does not change at all: same callbacks, same order, same index 0.

I leave the rest as it is. The context for a non-null container is still built from the schema definition named by attr.getTypeDesc() and the attribute's name. The end callback is still sent with the same possibly null context given to begin. Children are still visited in container order. The helper that collects children declares InterchangeExceptions, as the surrounding methods do, so anything getObjectCount or getBusinessObject throws still reaches the rewrap in read() as before. Containers without null entries produce exactly the same callback sequence as today, so the existing caller that builds an encoder around its writer and calls read gets the same output for the same well-formed objects.

The list is a raw java.util.List built with java.util.ArrayList, matching the raw Iterator already used in readBusObj. That adds two imports next to the existing java.util ones. The elements are cast to BusinessObject as they come out, just as the old loop cast the result of getBusinessObject.

The header comment describes the callback structure, and I extend it with one sentence saying that null entries in a multiple-cardinality container are skipped and the count and indexes cover only reported children. The two comments inside readChildrenAttribute about the count and about telling children apart by index need the same correction. Otherwise they would describe behaviour the method no longer has.

A test should feed a container with a null in the middle and assert three things: begin arrives with count 2, the child object callbacks carry indexes 0 and 1 in container order, and the definition end follows. A second case with a container holding only null should produce a non-null context, a count of 0 and a balanced begin/end pair with no object callbacks. A third case should confirm that a container with no nulls produces the same sequence as before, and that a single null child still gives a null context and a count of 0.

@@ -4,7 +4,8 @@
  * then definition end. Each child attribute is wrapped in child definition begin/end, and each
  * child object inside it in child object begin/end, with readBusObj recursing into the child. Each
  * child attribute gets its own BusObjContext, built from the schema definition named by the
- * attribute's type description.
+ * attribute's type description. Null entries inside a multiple cardinality container are skipped,
+ * so the count and indexes given to the handler cover only the child objects actually reported.
  */
 package PrineVel.xbom.bo;
 
@@ -18,7 +19,9 @@
 import PrineVel.xbom.model.BusObjSpecDefinition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -139,13 +142,7 @@
 		if(child != null)
 		{
 			// A single child is always reported with index 0.
-			this.m_delegate.onBusObjChildObjectBegin(childContext, 0, 
-				child.getBusinessObjectVersion(),
-				child.getVerb(), child.isDelta());
-
-			readBusObj(child, childContext);
-		
-			this.m_delegate.onBusObjChildObjectEnd(childContext);
+			readChildObject(child, childContext, 0);
 		}
 
 		// The end callback is sent even when the child is absent, passing the same possibly null
@@ -163,27 +160,59 @@
 
 		CxObjectContainer container = (CxObjectContainer)bo.getAttrValue(pos);
 
+		// Null entries in the container are dropped before anything is reported, so the count
+		// announced to the handler matches the child objects that follow.
+		List children = collectChildren(container);
+
 		BusObjContext childContext = container == null ? null : new BusObjContext(bs, attr.getName()); 
-		// A missing container gives a null context, while an empty container gives a non-null
-		// context with a count of 0.
-		int count = container == null ? 0 : container.getObjectCount();
+		// A missing container gives a null context, while an empty container, or one holding
+		// only null entries, gives a non-null context with a count of 0.
+		int count = children.size();
 
 		this.m_delegate.onBusObjChildDefinitionBegin(context, pos, childContext, count);
 
 		for(int i = 0; i < count; i++)
 		{
 			// Children are visited in container order and all share childContext, so the handler
-			// tells them apart only by index.
+			// tells them apart only by index, which counts reported children only.
+			BusinessObject child = (BusinessObject)children.get(i);
+			readChildObject(child, childContext, i);
+		}
+
+		this.m_delegate.onBusObjChildDefinitionEnd(context, childContext);		
+	}
+
+	/**
+	 * Returns the non-null Business Objects of a container, in container order. A null container
+	 * gives an empty list.
+	 */
+	private List collectChildren(CxObjectContainer container) throws InterchangeExceptions
+	{
+		List children = new ArrayList();
+		if(container == null)
+			return children;
+
+		int size = container.getObjectCount();
+		for(int i = 0; i < size; i++)
+		{
 			BusinessObject child = (BusinessObject)container.getBusinessObject(i);
-			this.m_delegate.onBusObjChildObjectBegin(childContext, i, 
-				child.getBusinessObjectVersion(),
-				child.getVerb(), child.isDelta());
-
-			readBusObj(child, childContext);
-		
-			this.m_delegate.onBusObjChildObjectEnd(childContext);
-		}
-
-		this.m_delegate.onBusObjChildDefinitionEnd(context, childContext);		
+			if(child != null)
+				children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Reports one child Business Object, known to be present, at the given index.
+	 */
+	private void readChildObject(BusinessObject child, BusObjContext childContext, int index) throws InterchangeExceptions, IOException
+	{
+		this.m_delegate.onBusObjChildObjectBegin(childContext, index, 
+			child.getBusinessObjectVersion(),
+			child.getVerb(), child.isDelta());
+
+		readBusObj(child, childContext);
+
+		this.m_delegate.onBusObjChildObjectEnd(childContext);
 	}
 }
